The privacy consent tests only cover half of the consent story. Nothing checks that giving consent at the first launch schedules the periodic usage report upload, that withdrawing it later in Settings stores "off" and stops that upload, or that saving the sheet without switching anything leaves everything off. The Continue-dialog walk is also copied into each test. If an expected dialog never shows, the wait quietly hands back the previous one, so a test clicks the wrong dialog and fails far from the real cause. The tests should cover these paths and fail plainly when a dialog is missing.

The class has two tests today. Both start a `HomeActivity` as a new user, click Continue on two dialogs, and then act on the privacy prompt. The first test opens the prompt's settings sheet with the neutral button, switches on "Usage statistics", saves, and checks the consent flags. It then restarts the application and checks that the stored value is read back. The second test refuses with the negative button, checks that no upload is scheduled, switches the consent on through Settings > Privacy, and checks that the upload is scheduled.

The gaps follow from that. The work check runs only in the refuse-then-accept test, because only that test runs under `NewUserWithWork`. The first test gives consent through the prompt's settings sheet but never asks WorkManager anything, so a regression where the prompt's sheet stores the flag but forgets to schedule the upload would pass. Withdrawal is never tested at all. The second test's comment says the usage report "follows" the choice, but only the off-to-on direction is pinned. Nobody checks that switching off in Settings cancels `USAGE_REPORT_UPLOAD_PERIODICALLY`. And nobody checks the quiet case where a user opens the sheet and saves without touching anything.

The second weakness is in `nextDialog`. It loops up to 100 rounds until the latest dialog is an `AlertDialog`, is not `previous`, and is showing. After the loop it casts and returns `ShadowDialog.getLatestDialog()` whatever that is. Its own comment admits the result may still be `previous`. Take the second test: if the prompt never appears after the second Continue, `nextDialog(step)` returns `step`, the already-clicked Continue dialog. The test then calls `getButton(BUTTON_NEGATIVE)` on it, which probably gives null and throws a bare NullPointerException. Or it clicks something the dialog does have and fails several lines later on a consent assertion that says nothing about the missing prompt. If no dialog ever showed, the cast of null gives null and the same kind of distant failure follows. I want the wait itself to fail with an `AssertionError` that says no alert dialog showed, and after which dialog.

For that I move the three-part condition into a small `newDialogShowing(previous)` helper. The loop uses it to keep waiting. After the loop it decides whether to throw. Keeping the condition in one place means the loop and the final check cannot drift apart. The timing stays the same: up to 100 rounds of 50 ms of looper time plus a 20 ms sleep. Only the timeout outcome changes, from returning the latest dialog to throwing. The javadoc "once it shows (or after two seconds)" and the trailing comment about returning `previous` become false, so both are rewritten. The class header comment mentions only the second test's work check and how `nextDialog` waits, so it is updated too.

The duplicated walk becomes `privacyPrompt()`. It clicks positive on the first dialog, positive on the second, and returns the prompt. The explanatory comments about `null` and about skipping the dialog just clicked move with it. I considered letting the helper also build the activity. But the first test asserts the starting state on `home` before any dialog is touched, and every test needs `home` afterwards, so building stays in each test.

In the same spirit, `promptSheet(home, prompt)` clicks the neutral button, settles, and returns the sheet's `RecyclerView` from `home.sheet`. `privacySheet(settings)` taps the Privacy row of `settings.list` and returns the list from `settings.sheet`. Three tests now open the prompt's sheet and two open the Settings sheet. Without these helpers the casts through `SelectionSheetScreen` and `contentView.findViewById(R.id.recycler_view)` would repeat in each. The helpers declare `throws Exception` because `TileTests.settle` and `SettingsScreensTest.tap` are only ever called from methods that already declare it. I have not checked what they throw, so the wide clause is the safe choice.

In the first test I switch the config to `NewUserWithWork` and add two assertions. One says nothing is scheduled before any dialog is answered. The other says the upload is scheduled after the sheet saves usage statistics. `NewUserWithWork` extends `FirstLaunchTest.NewUser` and only prepares a fresh WorkManager before `super.onCreate()`, so the new-user start is otherwise the same. The restart at the end still uses `FirstLaunchTest.Restarted` as before.

In the second test I add marketing checks. After refusing at the prompt, `isMarketingAnalyticsEnabled()` must be false. After turning on only usage statistics in Settings, it must still be false. That mirrors what the first test already pins for the prompt's own sheet, so the Settings path now has the same coverage.

The first new test saves the prompt's sheet untouched. It expects both flags off and `usageReportScheduled` false. This is the case most likely to go wrong in a sneaky way, for example if saving from the sheet were treated as acceptance. A comment in the first test says the neutral button opens the sheet "rather than accepting or refusing outright", so an unchanged save must not count as consent.

The second new test goes the other way. It gives consent through the prompt's sheet, confirms the upload is scheduled, then opens Settings > Privacy, taps "Usage statistics" again and saves. It expects the flag to be false and `usageReportScheduled` to be false. That rests on the Settings sheet opening with the stored choice, so the same tap toggles it off. This is probably so, since the refuse-then-accept test relies on the mirror image: a single tap after a stored "off" gives "on". It still has to hold when the stored value is "on", and the test pins exactly that. On the work side, `usageReportScheduled` returns false both for an empty list and for a first entry whose state `isFinished()`. Cancelled work is finished, so either cancelling or pruning the unique work satisfies the check.

I leave out a restart check for withdrawal. A fresh new user already reads false, so asserting false after a restart could not tell a stored "off" from a missing value. It would look like coverage without proving anything.

Two example traces. Suppose the prompt does not appear after the second Continue. Today `nextDialog(step)` returns `step`, and the refuse test then acts on the Continue dialog's buttons. With the change, the call throws "No alert dialog showed after" followed by that dialog, right at the wait. Now suppose Settings stores "off" but leaves the periodic work enqueued. Today every test passes, because no test withdraws. With the change, `settingsWithdrawTheConsentGivenAtTheFirstLaunch` finds a first `WorkInfo` whose state is not finished, `usageReportScheduled` returns true, and the final `assertFalse` fails.

`row`, `consent` and `usageReportScheduled` are unchanged, and no existing assertion is dropped or loosened. Every test still starts from its own activity and its own application instance, as the runner gives it. The tests that need an empty WorkManager all run under `NewUserWithWork`, which is what keeps the "nothing scheduled" checks meaningful from one test to the next.

@@ -2,9 +2,10 @@
  * Takes a new user through the first launch's two Continue dialogs to the privacy prompt and sets
  * analytics consent from there or later from Settings. Consent is read from the ConsentController
  * in the activity's binding scope, and a restart with a fresh activity proves the stored value is
- * read back. The second test also checks whether the unique periodic usage report upload work is
- * pending in WorkManager. nextDialog waits for each dialog by polling the main looper, and row
- * finds a list entry by the text collected from its views.
+ * read back. The tests also check whether the unique periodic usage report upload work is pending
+ * in WorkManager, both after consent is given and after it is withdrawn. nextDialog waits for each
+ * dialog by polling the main looper and fails if none shows, and row finds a list entry by the
+ * text collected from its views.
  */
 package dralalio.launcher.ui;
 
@@ -48,31 +49,26 @@
 public class PrivacyConsentTest {
 
     @Test
+    @Config(application = NewUserWithWork.class)
     public void theSettingsSheetOfThePromptStoresTheConsent() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // A new user starts with usage reports off.
-        assertFalse(consent(home).isErrorAndInteractionReportsEnabled());
-        // With null as previous, any showing alert dialog counts.
-        AlertDialog step = nextDialog(null);
-        step.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Passing the dialog just clicked makes the wait skip it until the next one shows.
-        step = nextDialog(step);
-        step.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        AlertDialog prompt = nextDialog(step);
+        // A new user starts with usage reports off and no upload scheduled.
+        assertFalse(consent(home).isErrorAndInteractionReportsEnabled());
+        assertFalse(usageReportScheduled(home));
+
+        AlertDialog prompt = privacyPrompt();
         String message = ((TextView) prompt.findViewById(android.R.id.message)).getText().toString();
         // The message is also the assertion text, so a failure shows what the prompt said.
         assertTrue(message, message.startsWith("We respect your privacy."));
-        // The neutral button opens the settings sheet rather than accepting or refusing outright.
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        TileTests.settle(home);
-        RecyclerView list = ((SelectionSheetScreen) home.sheet).contentView.findViewById(R.id.recycler_view);
+        RecyclerView list = promptSheet(home, prompt);
         // Only usage statistics is switched on, so marketing analytics stays off after saving.
         row(list, "Usage statistics").performClick();
         row(list, "Save preferences").performClick();
         TileTests.settle(home);
         assertTrue(consent(home).isErrorAndInteractionReportsEnabled());
         assertFalse(consent(home).isMarketingAnalyticsEnabled());
+        // Consent given through the prompt's sheet also schedules the periodic upload.
+        assertTrue(usageReportScheduled(home));
 
         // A second start reads the stored consent back.
         LauncherApplication.initialize(new FirstLaunchTest.Restarted(home.getApplication().getBaseContext()));
@@ -98,26 +94,59 @@
     @Config(application = NewUserWithWork.class)
     public void settingsChangeThePrivacyChoiceLater() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        AlertDialog step = nextDialog(null);
-        step.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        step = nextDialog(step);
-        step.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The negative button refuses at the prompt.
-        nextDialog(step).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TileTests.settle(home);
-        assertFalse(consent(home).isErrorAndInteractionReportsEnabled());
+        privacyPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TileTests.settle(home);
+        assertFalse(consent(home).isErrorAndInteractionReportsEnabled());
+        assertFalse(consent(home).isMarketingAnalyticsEnabled());
         // Refused, so no upload work is pending.
         assertFalse(usageReportScheduled(home));
 
         SettingsActivity settings = SettingsScreensTest.openSettings(home);
-        SettingsScreensTest.tap(settings, row(settings.list, "Privacy"));
-        // Tapping Privacy opens a selection sheet held by the settings activity.
-        RecyclerView sheet = ((SelectionSheetScreen) settings.sheet).contentView.findViewById(R.id.recycler_view);
+        RecyclerView sheet = privacySheet(settings);
         row(sheet, "Usage statistics").performClick();
         // Saving through Settings stores the consent and schedules the periodic upload.
         SettingsScreensTest.tap(settings, row(sheet, "Save preferences"));
         assertTrue(consent(home).isErrorAndInteractionReportsEnabled());
         assertTrue(usageReportScheduled(home));
+        // Only usage statistics was switched on, so marketing analytics stays off here too.
+        assertFalse(consent(home).isMarketingAnalyticsEnabled());
+    }
+
+    /** Saving the prompt's settings sheet without switching anything on stores both choices as off and schedules no upload. */
+    @Test
+    @Config(application = NewUserWithWork.class)
+    public void savingThePromptSheetUnchangedKeepsEverythingOff() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = promptSheet(home, privacyPrompt());
+        row(list, "Save preferences").performClick();
+        TileTests.settle(home);
+        assertFalse(consent(home).isErrorAndInteractionReportsEnabled());
+        assertFalse(consent(home).isMarketingAnalyticsEnabled());
+        assertFalse(usageReportScheduled(home));
+    }
+
+    /** Given at the first launch, the consent is withdrawn from Settings > Privacy settings: stored as off, and the pending upload stops. */
+    @Test
+    @Config(application = NewUserWithWork.class)
+    public void settingsWithdrawTheConsentGivenAtTheFirstLaunch() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = promptSheet(home, privacyPrompt());
+        row(list, "Usage statistics").performClick();
+        row(list, "Save preferences").performClick();
+        TileTests.settle(home);
+        assertTrue(consent(home).isErrorAndInteractionReportsEnabled());
+        assertTrue(usageReportScheduled(home));
+
+        SettingsActivity settings = SettingsScreensTest.openSettings(home);
+        RecyclerView sheet = privacySheet(settings);
+        // The sheet opens with the stored choice, so the same tap now switches usage statistics off.
+        row(sheet, "Usage statistics").performClick();
+        SettingsScreensTest.tap(settings, row(sheet, "Save preferences"));
+        assertFalse(consent(home).isErrorAndInteractionReportsEnabled());
+        assertFalse(consent(home).isMarketingAnalyticsEnabled());
+        // Withdrawn, so the periodic upload is no longer pending.
+        assertFalse(usageReportScheduled(home));
     }
 
     private static boolean usageReportScheduled(HomeActivity home) throws Exception {
@@ -131,6 +160,32 @@
     private static AnalyticsManager.ConsentController consent(HomeActivity home) {
         // The controller is looked up by its class key, with no extra arguments.
         return (AnalyticsManager.ConsentController) BindingRegistrar.scopeOf(home).get(ClassKeys.of(AnalyticsManager.ConsentController.class), null, null);
+    }
+
+    /** Clicks Continue on the first launch's two dialogs and returns the privacy prompt that follows. */
+    private static AlertDialog privacyPrompt() throws InterruptedException {
+        // With null as previous, any showing alert dialog counts.
+        AlertDialog step = nextDialog(null);
+        step.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Passing the dialog just clicked makes the wait skip it until the next one shows.
+        step = nextDialog(step);
+        step.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return nextDialog(step);
+    }
+
+    /** Opens the settings sheet of the prompt and returns its list. */
+    private static RecyclerView promptSheet(HomeActivity home, AlertDialog prompt) throws Exception {
+        // The neutral button opens the settings sheet rather than accepting or refusing outright.
+        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TileTests.settle(home);
+        return ((SelectionSheetScreen) home.sheet).contentView.findViewById(R.id.recycler_view);
+    }
+
+    /** Taps Privacy in the settings list and returns the list of the sheet it opens. */
+    private static RecyclerView privacySheet(SettingsActivity settings) throws Exception {
+        SettingsScreensTest.tap(settings, row(settings.list, "Privacy"));
+        // Tapping Privacy opens a selection sheet held by the settings activity.
+        return ((SelectionSheetScreen) settings.sheet).contentView.findViewById(R.id.recycler_view);
     }
 
     private static View row(RecyclerView list, String text) {
@@ -145,17 +200,24 @@
         throw new AssertionError("No row " + text);
     }
 
-    /** The dialog that shows after previous, once it shows (or after two seconds). */
+    /** The dialog that shows after previous, once it shows; fails if none shows within about two seconds. */
     private static AlertDialog nextDialog(AlertDialog previous) throws InterruptedException {
         // Up to 100 rounds: each runs 50 ms of the main looper's clock and sleeps 20 ms, about 2 s
         // of real time in all.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
-                && ShadowDialog.getLatestDialog().isShowing()); i++) {
+        for (int i = 0; i < 100 && !newDialogShowing(previous); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // If the limit runs out, it returns whatever dialog is latest, which may still be
-        // previous.
+        // If the limit runs out, the test fails here rather than acting on previous or on nothing.
+        if (!newDialogShowing(previous)) {
+            throw new AssertionError(previous == null ? "No alert dialog showed" : "No alert dialog showed after " + previous);
+        }
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** Whether the latest dialog is a showing alert dialog other than previous. */
+    private static boolean newDialogShowing(AlertDialog previous) {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing();
+    }
 }
